In the brush chooser, switching brushes throws away whatever the user changed on the brush they left. If someone adjusts the pen's settings, looks at another brush and then comes back to the pen, the pen shows a fresh settings panel and the adjustment is gone. On confirm, only the finally selected brush receives its settings; edits made to any other brush in the same session are silently dropped. The chooser should remember edits per brush for as long as it is open, show them again on return, and apply them all when settings are committed.

Today the chooser holds exactly one brush and one setting view. The constructor builds the view from the initially selected brush and stores both in the public fields. When the user picks another brush, the selection listener calls setBrush, removes the view returned by getSettingView, then calls setSettingView with a view freshly built by the new brush's getSettingView and adds it. commitSetting then calls brush.onSettingCommited(this.settingView). Whatever was in the view of the brush the user left is never read again: the old view is removed from the layout and the field is overwritten.

So the state of a brush's settings panel lives only as long as that brush stays selected. Going back to a brush rebuilds its view from the brush's stored values, which were never updated because nothing committed the first view. The header comment even states the narrow contract: commitSetting hands the view currently shown to the brush currently selected. This is the gap I want to close, and it is the chooser's own job, since it owns the pairing of brushes and views.

Take two brushes named "Pen" and "Highlighter", starting on Pen with view P1. The user changes a value in P1, picks Highlighter, then picks Pen again. Under the present lines the listener passes a fresh view P2 to setSettingView, the field becomes P2, P2 is shown without the change, and commitSetting calls Pen.onSettingCommited(P2). Highlighter's view H1 is never committed. Under the new lines the chooser finds it already has a view for "Pen", keeps P1, the listener adds P1 back so the change is visible again, and commitSetting calls onSettingCommited for Pen with P1 and for Highlighter with H1.

The fix has to live in this class alone while the listener's call sequence stays exactly as it is. The listener does setBrush, removeView(getSettingView), setSettingView(fresh view), addView(getSettingView). The hook that fits is setSettingView: it runs after setBrush and removeView, so chooser.brush is already the newly chosen brush, and the listener reads the view back through getSettingView before adding it. If setSettingView stores the remembered view rather than the fresh one when the brush was shown before, the listener adds the remembered view without knowing anything changed. The return value changes to the view actually kept, but the listener uses that call as a plain statement and ignores the result.

I considered making setBrush do the whole swap, removing and adding views itself. That would double the work the listener already does and break its removeView/addView pair, so I leave setBrush alone. I also considered rebuilding every view at commit time, but that gets the values wrong: the edits live in the view objects, not in the brushes. Keeping the view objects is the only way to keep the edits.

For storage I use a LinkedHashMap keyed by brush name, holding a small private pair of brush and view. The key is the name rather than the Brush object because the listener itself decides "same brush" by comparing getBrushName, which suggests the initially selected brush may probably be a different instance from the list entry with the same name. The pair's brush is mutable: when a name comes back as another instance, the pair is updated to the latest one, which is the one getSelectedBrush will hand back to the caller. The view stays final because it is what holds the user's edits. Insertion order keeps commits in the order brushes were first shown, which makes the behaviour predictable.

The constructor registers the initial brush and its view under the brush's name, so the map always contains the brush being shown from the start. That makes commitSetting a simple loop over the pairs, each brush reading its values out of the view it built, exactly as the single call did before.

One edge case concerns reusing a view that is still attached somewhere. The listener removes the current view before calling setSettingView, and it only swaps when the name differs, so a remembered view is normally detached when it is reused. But if setSettingView were ever called for the brush currently shown without removing its view first, handing back the attached view would make the following addView throw. In that case I fall back to the old behaviour: replace the remembered pair with the fresh view. That loses the edits, but only in a path that shows two views of the same brush anyway, which already would not work.

Another edge case is setBrush without a following setSettingView. Under the present lines commitSetting would then hand the previous brush's view to the new brush, a mismatch the header comment warns against. Under the new lines the new brush has no pair yet, so nothing is committed to it, while the previous brush still gets its own view. That is strictly safer. It also means the map's invariant is best described as "the brush whose view is shown is always included", not "the selected brush", and the comment should say so.

What a caller notices: the toolbar code calls commitSetting and then sets the draw view's current brush to getSelectedBrush. That still happens, and the selected brush still gets its view committed. In addition, every other brush shown during the chooser's life now has its settings committed too. For a brush the user merely looked at, its view was built from its own current values, so committing it probably writes the same values back and changes nothing visible. The eraser chooser goes through the same class and gets the same behaviour.

The public fields settingView and brush stay as they are, and the static accessors keep their names and signatures, so the click listener and the selection listener compile unchanged. getSettingView still returns the field, which now holds the kept view. Nothing stored outside the chooser changes: the map lives only as long as the chooser, so edits are remembered for one chooser session and not beyond it.

The header comment, the constructor comment and the commitSetting comment all describe the one-view contract and need to describe the new one; the setSettingView doc must explain that the passed view may be ignored in favour of a remembered one and that the return value is the view to add. Two imports are needed, LinkedHashMap and Map.

A test should pin down the Pen/Highlighter round trip: after switching away and back through the listener's sequence, getSettingView returns the very same view object as before, and commitSetting calls onSettingCommited once per distinct name with the matching view. It should also cover the fallback: calling setSettingView for the shown brush while its view is still attached keeps the fresh view, and a chooser that never switches commits exactly once, as before.

@@ -2,9 +2,10 @@
  * A vertical panel for choosing a brush and editing its settings: a row with a choice icon and a
  * read-only brush name, followed by the selected brush's own setting view. Tapping the icon or the
  * name opens a single-choice dialog through ChooserClickListener, and DialogSelectListener swaps
- * brush and setting view via the static accessors here. commitSetting hands the setting view
- * currently shown to the currently selected brush, so that view must have come from the same
- * brush.
+ * brush and setting view via the static accessors here. The chooser keeps the setting view of
+ * every brush shown during its lifetime, keyed by brush name, so edits made to a brush survive
+ * switching away from it and back, and commitSetting hands each kept view to the brush that built
+ * it, not only the view currently shown.
  */
 package app.draw.brush;
 
@@ -15,7 +16,9 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.pdf.interaction.ChoiceIconFactory;
 
@@ -34,6 +37,26 @@
 	
 	/** setting view of selected brush */
 	public View settingView;
+	
+	/**
+	 * Setting views of every brush shown so far, keyed by brush name in the order the brushes were
+	 * first shown. The brush whose view is shown is always among them.
+	 */
+	private final Map<String, BrushSetting> shownSettings = new LinkedHashMap<String, BrushSetting>();
+	
+	/** A brush paired with the setting view it built, which holds the user's edits. */
+	private static class BrushSetting
+	{
+		/** latest instance seen under this name; it receives the commit */
+		Brush brush;
+		
+		final View view;
+		
+		BrushSetting(Brush brush, View view) {
+			this.brush = brush;
+			this.view = view;
+		}
+	}
 	
 	/** constructor */
 	public BrushChooser(Context context, List<Brush> brushes, Brush selectedBrush) {
@@ -86,9 +109,10 @@
 		
 		// add setting view
 		{
-			// Built from the same brush stored in brush above, so commitSetting pairs a brush with
-			// its own views.
+			// Built from the same brush stored in brush above and remembered under its name, so
+			// commitSetting pairs a brush with its own views.
 			this.settingView = selectedBrush.getSettingView(context);
+			shownSettings.put(selectedBrush.getBrushName(), new BrushSetting(selectedBrush, this.settingView));
 			
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			lp.weight = 0;
@@ -108,9 +132,26 @@
 		return dialog;
 	}
 	
+	/**
+	 * Makes a setting view the one shown for the selected brush. If a brush of the same name was
+	 * shown earlier, its earlier view is kept instead of the given one, so the user's edits in it
+	 * survive switching away and back. Returns the view actually kept, which is the one to add.
+	 */
 	public static View setSettingView(BrushChooser chooser, View settingView) {
-		chooser.settingView = settingView;
-		return settingView;
+		Brush brush = chooser.brush;
+		String name = brush.getBrushName();
+		BrushSetting shown = chooser.shownSettings.get(name);
+		if (shown == null || shown.view.getParent() != null) {
+			// First time this brush is shown, or its earlier view is still attached and cannot be
+			// added again: use the given view from now on.
+			shown = new BrushSetting(brush, settingView);
+			chooser.shownSettings.put(name, shown);
+		} else {
+			// The same brush may come back as another instance; commit to the latest one.
+			shown.brush = brush;
+		}
+		chooser.settingView = shown.view;
+		return shown.view;
 	}
 	
 	public static Brush setBrush(BrushChooser chooser, Brush brush) {
@@ -126,10 +167,16 @@
 		return chooser.settingView;
 	}
 	
-	/** commit setting */
+	/**
+	 * Commits the settings of every brush shown in this chooser, each to the brush that built its
+	 * view, in the order the brushes were first shown. Brushes the user switched away from keep
+	 * their edits too, not only the selected one.
+	 */
 	public void commitSetting() {
-		// The brush reads its values back out of the view it built, finding its controls by type.
-		brush.onSettingCommited(this.settingView);
+		for (BrushSetting shown : shownSettings.values()) {
+			// The brush reads its values back out of the view it built, finding its controls by type.
+			shown.brush.onSettingCommited(shown.view);
+		}
 	}
 	
 	/** return selected brush */
